The wash countdown screen repeats itself in its event handlers. The call that opens the device detail screen is written out in full in five places: dismissal of the completion dialog, a progress value of 5, the device going offline, loss of the connection, and the Back key. The download result handler also spells out the same toast twice, once for successes and once for failures. Each exit and each toast should be defined in a single place, so that a later adjustment cannot miss one of them. Navigation, toast texts, their order and their duration must all stay exactly as they are.

The same statement, `UiUtils.navigate(this@WashControlActivity, DeviceDetailActivity::class.java)`, appears in five handlers of this activity. They are the dismiss listener of `completeDialog`, the progress check, the `!switchOnline` branch, `loseConnect`, and the `KEYCODE_BACK` branch of `onKeyDown`. All five mean one thing: leave for the device detail screen. Nothing in the code says so, which means that a change to how this screen exits has to be made five times, and a forgotten copy would still compile.

`onDownloadResult` has the same weakness on a smaller scale. Its two branches each call `UiUtils.showToast` with the activity, a joined list plus a string resource, and `duration = 1`. Only the list and the resource id differ, but each call takes seven lines, so a reader has to compare them to find that out. If someone changed the duration in one branch only, successes and failures would drift apart without any obvious reason.

I give each repeated action one private method. `navigateToDeviceDetail` takes no arguments, because the target and the activity are identical in all five places. `showDownloadToast` takes the joined names and the id of the result text, which are the only two things that vary. Both are private, so nothing outside the class gains or loses anything. Other screens start this activity with or without a "time" extra, and that path is not involved.

The conditions around the navigation stay in the handlers. I could fold more into the shared method, for example the `!finished` test from the progress check, but that test belongs to that one case. The Back key, the offline branch and `loseConnect` navigate without consulting `finished` today, and moving the test would change them. Likewise, `loseConnect` still shows `net_error_msg` before it navigates, and the Back branch still evaluates to `true` afterwards, so the key press remains consumed.

For the toast, I considered passing the list itself and doing the emptiness check inside the shared method. That would hide a small trap if the check were made on the joined text instead: a list holding one empty string is not empty, yet it joins to an empty string, so its toast would vanish. Passing the list would also force me to name its type in the signature, which the present lines never need to do. Keeping `isEmpty()` in `onDownloadResult` avoids both issues and leaves the handler readable as two plain cases.

Take an event whose `successList` is "a" and "b" and whose `errorList` is empty. At present the first branch joins the names to "a,b", appends the `download_success` text and shows one toast with duration 1, and the second branch is skipped. With the shared method, the first branch passes "a,b" and `R.string.download_success`, the method builds the same text, and the duration is still 1. If `errorList` also holds "c", a second toast follows with "c" and the `download_failed` text, in the same order as now.

For the navigation, take a progress value of 5 while `finished` is false. The present code calls `UiUtils.navigate` with this activity and `DeviceDetailActivity`. The new code enters the same branch and reaches the same call through `navigateToDeviceDetail`. With `finished` already true, neither version navigates. The dismiss listener needs no special care either, because its lambda simply calls the method, which returns nothing that the listener could misuse.

The existing comments describe when every exit but the one in `loseConnect` happens and what the toasts contain, and they remain accurate, so I leave them alone and only document the shared exit. A test worth having would pin down the five triggers, each leading to `DeviceDetailActivity`, together with the case where progress is 5 and `finished` is true. For downloads it should cover successes only, failures only, both, and neither, checking the text and order of the toasts. Those checks should hold equally before and after this refactor.

@@ -138,7 +138,7 @@
         // Dismissing the completion dialog, whether by the timer below or otherwise, navigates to
         // the device detail screen.
         completeDialog.setOnDismissListener {
-            UiUtils.navigate(this@WashControlActivity, DeviceDetailActivity::class.java)
+            navigateToDeviceDetail()
         }
         endDialog.setOnDismissListener { }
         fromDevice = true
@@ -209,7 +209,7 @@
             // A progress value of 5 returns to the detail screen unless showToggle has already set
             // finished.
             if (progress == 5 && !finished) {
-                UiUtils.navigate(this@WashControlActivity, DeviceDetailActivity::class.java)
+                navigateToDeviceDetail()
             }
         }
     }
@@ -220,7 +220,7 @@
             // Mirrors online state into the presenter; going offline leaves this screen.
             mPresenter.online = switchOnline
             if (!switchOnline) {
-                UiUtils.navigate(this@WashControlActivity, DeviceDetailActivity::class.java)
+                navigateToDeviceDetail()
             }
 
         }
@@ -258,6 +258,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loseConnect(event: String) {
         UiUtils.showMessage(this, R.string.net_error_msg)
+        navigateToDeviceDetail()
+    }
+
+    /**
+     * The common exit to the device detail screen, used when the completion dialog is dismissed,
+     * progress reaches 5, the device goes offline, the connection is lost or Back is pressed.
+     */
+    private fun navigateToDeviceDetail() {
         UiUtils.navigate(this@WashControlActivity, DeviceDetailActivity::class.java)
     }
 
@@ -267,23 +275,15 @@
         // Successes and failures each get their own toast; ["a","b"] shows "a,b" followed by the
         // download_success text.
         if (!event.successList.isEmpty()) {
-            UiUtils.showToast(
-                this,
-                text = event.successList.joinToString(",") + getString(
-                    R.string.download_success
-                ),
-                duration = 1
-            )
+            showDownloadToast(event.successList.joinToString(","), R.string.download_success)
         }
         if (!event.errorList.isEmpty()) {
-            UiUtils.showToast(
-                this,
-                text = event.errorList.joinToString(",") + getString(
-                    R.string.download_failed
-                ),
-                duration = 1
-            )
-        }
+            showDownloadToast(event.errorList.joinToString(","), R.string.download_failed)
+        }
+    }
+
+    private fun showDownloadToast(names: String, resultTextId: Int) {
+        UiUtils.showToast(this, text = names + getString(resultTextId), duration = 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,7 +316,7 @@
         // Back is consumed after navigating to the detail screen, so the default back handling
         // does not run.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UiUtils.navigate(this@WashControlActivity, DeviceDetailActivity::class.java)
+            navigateToDeviceDetail()
             true
         } else {
             super.onKeyDown(keyCode, event)
